The playlist shows every song the same way, so nothing tells the user which song is playing now. The caller should be able to mark one position as the current song and have that row stand out in bold. It should also be able to clear the mark. The highlight must stay correct while rows are recycled during scrolling, so no other song ends up bold by mistake.

Today getView takes the Song at a position and passes only that Song to inflateSimpleSong. inflateSimpleSong reuses the recycled row's ViewHolder, or builds a new one, and sets the text to pmi.getName(). Nothing else changes per row. The adapter keeps no state about which song is playing, and the caller cannot hand it any. Every row comes out alike, and a playlist screen cannot point at the song in progress.

The plan is to give the adapter an int mCurrentPosition that starts at -1, meaning no song is marked. A public setCurrentPosition stores the new value and calls notifyDataSetChanged so the visible rows redraw. A matching getter lets the caller read the value back. getView already has the position, so it passes a boolean to inflateSimpleSong saying whether this row is the current one. inflateSimpleSong is private, so changing its signature affects no other code. I use a position and not a Song reference. The adapter already addresses everything by position, and getItemId returns 0 for every row, so ids cannot serve as a key.

The other rows could be shown with a separate layout. inflateRunningSong and the view type count of 2 seem to point that way. But inflateRunningSong takes a PlaylistItem and needs a duration that a Song probably does not carry, and getItemViewType always returns 1. Wiring a second row type would mean touching all of that. A bold name is much smaller and fits the one text view every row already has. It also sits beside, and does not replace, the running-song row that may come later.

Recycling is the main edge case. A row that was bold for the current song can be handed back as convertView for any other position. So the style has to be set on every bind, and not only when the row is current. I style the row with Typeface.create(mHolder.text.getTypeface(), BOLD or NORMAL). That keeps whatever font family the row's layout sets and changes only the weight. If getTypeface returns null, create falls back to the default family. For this the adapter needs an import of android.graphics.Typeface. Positions outside 0 to getCount()-1, including -1, match no row, so nothing is bold. If the list contents shift, the caller has to set the position again. A test should check that only the marked row is bold. It should also check that a bold row recycled into another position comes back normal, and that -1 leaves all rows normal.

Take an example. With five songs and setCurrentPosition(2), the row at position 2 shows its name in bold and positions 0, 1, 3 and 4 stay normal. Today all five are normal and no call can change that. Now suppose the list scrolls and the view that showed position 2 is reused for position 4. The current flag is false for 4, so the typeface goes back to normal. Calling setCurrentPosition(-1) redraws all rows as normal, and getCurrentPosition then returns -1.

@@ -8,6 +8,7 @@
 package cz.dratemex.laradio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Song> mList;
 	private ViewHolder mHolder;
+	// Position of the song now playing, shown in bold; -1 means no song is marked.
+	private int mCurrentPosition = -1;
 	
 	
 	
@@ -60,15 +63,28 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the song at the given position as the one now playing; its row is shown in bold.
+	 * Pass -1 to mark no song.
+	 */
+	public void setCurrentPosition(int position){
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Song pmi = (Song)getItem(position);
 		
-		return inflateSimpleSong(pmi,convertView,parent);
+		return inflateSimpleSong(pmi,position == mCurrentPosition,convertView,parent);
 	}
 	
-	private View inflateSimpleSong(Song pmi,View convertView, ViewGroup parent){
+	private View inflateSimpleSong(Song pmi,boolean current,View convertView, ViewGroup parent){
 		// A null convertView means no recycled row is available, so one is inflated and its holder
 		// is stored as its tag; otherwise the holder stored earlier is reused.
 		if (convertView == null) { 
@@ -82,6 +98,8 @@
 		}
 		
 		mHolder.text.setText(pmi.getName());
+		// Recycled rows may still be bold from another song, so the style is set on every bind.
+		mHolder.text.setTypeface(Typeface.create(mHolder.text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 		
 		return convertView;
 	}
